When a health plan section has no content, or its page is opened without any section at all, the sections page is completely blank. The user cannot tell whether the page is broken, still loading or simply has nothing to offer. Such a page should show a short, centred message in Spanish, the language of the app's users, saying that the section has no information available, in place of the empty list. Sections that do have content must keep showing their list as they do today, and the code that opens these pages must not need any changes.

The fragment hands `param1?.content ?: ArrayList()` to the adapter, so a null section and a null content both end as an empty list. That keeps the adapter safe, but it gives the user nothing to look at. `onCreateView` returns the inflated `fragment_sections_info` layout and nothing after it reacts to the list being empty, so the list area simply stays blank.

This is not only a theoretical case. The activity that shows the plans looks up a section by position and falls back to a bare `SectionsInfoFragment()` when there is none. Such a page has no arguments, so `param1` stays null and the list has no rows. A section that arrives with a null or empty `content` ends up looking the same. Since the fallback is deliberate on the caller's side, the fragment is the right place to explain the blank page, and the caller can stay as it is.

I want the message to be a view beside the list, not a fake row inside it. A row would have to pass through `ContentAdapter`, whose items are content entries, and that would mix a presentation concern into the data. It would also pass through the adapter's `onSelect` handling for no good reason. A separate `TextView` leaves `listData` with exactly the value it gets today.

The next question is where that `TextView` lives. `onCreateView` only names the layout resource, and I do not want to depend on what its root view is, because adding a child to a root that happens to be the list itself would fail. So I put the inflated layout into a `FrameLayout` that fills its parent, and add the message to the same frame after it. The view lookup for `rviSectionsInfo` searches the fragment's view by id, so one extra level above it makes no difference. The price is one more view in the hierarchy, which is acceptable for a page this simple. The layout is inflated with the frame as its parent and with attaching turned off, and then added, so its own layout parameters are still read.

Whether the page is empty is decided in one place, right after `listData` is set, with `param1?.content.isNullOrEmpty()`. That one expression covers a missing section, a null content and a content with no entries. The list and the message then get opposite visibilities, so they can never both be visible or both be hidden once the fragment is set up. The message starts as `GONE`, so it cannot flash over a page that has content.

Take two inputs. For a fragment built without arguments, `param1` is null. Today `listData` becomes an empty `ArrayList` and the page shows an empty `RecyclerView`. With the new lines `listData` gets the same empty list, but `isEmpty` is true, so the list becomes `GONE` and the message `VISIBLE`. For a section whose `content` has three entries, `listData` gets those three entries both before and after. There `isEmpty` is false, so the list is `VISIBLE` and the message stays `GONE`.

The message view belongs to the view hierarchy, and a fragment can outlive its view, for instance when a pager drops a page and later brings it back. I therefore keep the reference nullable and clear it in `onDestroyView`, while `onCreateView` builds a fresh one each time. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2. The text sits in a constant next to `ARG_PARAM1`. A string resource would be the better home if the app is ever translated, but the wording is needed only here, and moving it later is trivial.

There is one limit I accept. `adapterSections` is a public `var`, so other code could assign a new `listData` after the fragment is set up, and the message would not follow that. The callers I know of only create the fragment, so this is probably not happening, but anyone who adds a live update will have to refresh the visibility as well. Watching the adapter for changes would cover it, but only if its setter notifies observers, which still has to be checked, and nothing needs it today.

A test should launch the fragment in three ways: without arguments, with a section whose content is empty, and with a section that has at least one entry. The first two should show the message and hide `rviSectionsInfo`, and the third should do the opposite. Recreating the fragment in the empty case is worth pinning down too, since it proves that the message is rebuilt together with the view.

@@ -7,9 +7,12 @@
 package pe.com.lorletix.movistarcontigo.health.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_sections_info.*
@@ -23,6 +26,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Text shown in place of the list when there is no content to show.
+ */
+private const val EMPTY_MESSAGE = "Esta sección no tiene información disponible."
+private const val EMPTY_MESSAGE_PADDING_DP = 24
+
 class SectionsInfoFragment : Fragment(), HealthBulletDownloadCustomView.ChipComponentListener {
     /**
      * Null until onCreate finds arguments, and stays null when the fragment is built without
@@ -31,6 +40,11 @@
     private var param1: Sections? = null
     var phoneCall =""
     var adapterSections =  ContentAdapter()
+
+    /**
+     * Lives only as long as the fragment's view.
+     */
+    private var emptyMessage: TextView? = null
 
     override fun onChipClicked(position: Int, category: Any?, state: Boolean) {
         TODO("Not yet implemented")
@@ -49,8 +63,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_sections_info, container, false)
+        // The layout goes into a frame so that the empty message can take the place of the list
+        // whatever the root view of the layout is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_sections_info, frame, false))
+        emptyMessage = createEmptyMessage(frame).also { frame.addView(it) }
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +83,7 @@
         adapterSections.mContext = requireActivity()
         // A null section or null content gives the adapter an empty list.
         adapterSections.listData = param1?.content ?: ArrayList()
+        showListOrEmptyMessage()
         adapterSections.onSelect = {
 
         }
@@ -71,6 +94,33 @@
         rviSectionsInfo.setHasFixedSize(true)
         rviSectionsInfo.layoutManager = nLayoutManager
         rviSectionsInfo.adapter = adapterSections
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyMessage = null
+    }
+
+    private fun createEmptyMessage(parent: ViewGroup): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_MESSAGE
+            visibility = View.GONE
+        }
+    }
+
+    private fun showListOrEmptyMessage() {
+        // True for a missing section, a null content and a content without entries.
+        val isEmpty = param1?.content.isNullOrEmpty()
+        rviSectionsInfo.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
